The saved personal record only moves from the old SQLite table into DataStore while the app version code is exactly 4. A user who updates straight past that version never gets the record carried over.

Let whoever constructs the migration choose the range of app version codes in which it may run. Code that chooses nothing keeps version 4 only. Because a wider range also reaches fresh installs and older databases, the migration should not run when the old table is absent. A column missing from an older table should give an empty string or 0 instead of costing the whole record.

The gate for this migration is shouldMigrate, which returns currentData == null && AppUtils.getAppVersionCode() == 4. The second half is the problem. The version code is that of the app now installed, so the old record moves only if the user happens to start version 4 itself. Someone who goes from an earlier release directly to version 5 fails the comparison at every start, and the record stays in SQLite unread.

With concrete values: DataStore is empty, the personals table holds one row, and the installed version code is 6. The present condition evaluates to true && false, so the migration is skipped. If the caller passes 4..28 as the range, the new condition finds 6 inside it, finds the table, and returns true. If the caller passes nothing, the range is 4..4 and version 6 is still refused, exactly as today.

I want the range to be a constructor parameter rather than a larger hard-coded bound. The deprecation text says that extraction from the old database is abolished from version 29, so some upper limit is clearly intended, but which releases should still carry the step is a decision for the code that builds the DataStore. An IntRange expresses both ends in one value and reads naturally with the in operator. Dropping the version test altogether would be simpler, but it would change the behaviour of existing construction code without anyone asking for it.

Existing Kotlin calls with only the SQLiteOpenHelper compile because the new parameter has a default. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there as well. The class name still says Version4, and I leave it alone because other files probably refer to it.

Widening the range brings in a case that matters little today: a fresh install of a later version, where currentData is null and there may never have been a personals table. Under the version test alone, shouldMigrate would answer true, the query would fail, and DataStore would still be empty. The same futile attempt would then repeat at each start while the version stays in the range. So the gate also has to ask whether the table exists.

That question goes to sqlite_master, with the table name as a bound argument. I compare with COLLATE NOCASE because SQLite resolves table names without regard to case in the query and in DROP TABLE, while a plain comparison on the name column is case-sensitive. A table created with different capitalisation must not be overlooked by the new check when the existing statements would find it. The check comes last in the condition, so the database is not opened when DataStore already has data or the version is out of range.

If opening the database or reading sqlite_master throws, the check logs the exception through Timber and answers false. The migration then does not run at that start, and cleanUp has no reason to touch the table, so a later start can try again. The check closes its cursor and the database. That fits the way cleanUp already works, since it obtains writableDatabase from the helper and closes it when done, and the helper opens the database again on the next request.

This does alter one result for code that keeps the default. At version 4 with no personals table, shouldMigrate answers true today and will answer false. DataStore ends up empty either way, because a failed read gives a null result, so only the pointless attempt disappears.

The wider range also makes older table layouts more likely, since the people it helps may come from releases before the last table change. The Cursor.getInt helper passes getColumnIndex(columnName) straight on, and getColumnIndex returns -1 for an unknown column. On Android's windowed cursors, getInt(-1) throws IllegalStateException. A read error yields null, and cleanUp then drops the table, so one absent column can destroy the whole record. With the new helper, the index -1 gives 0, and the remaining values survive. The string helper asks isNull about the same invalid index, so I test for a negative index first and return the empty string that a NULL column already produces. These are also the values the record uses for fields the old table never had.

The table name would now be needed in three statements, so I put it in one private constant used by the query, the drop and the existence check. If the check and the query disagreed on the name, the migration would silently never run. One limit remains: drop errors are still swallowed, so a table that survives cleanUp can be migrated again if DataStore becomes empty later. That is possible at version 4 today, and a wider range lengthens the period in which it can happen.

Tests should pin down the default at codes 4 and 5, and a custom range at both of its ends and one step outside each. They should also cover a missing table, which must give false, and non-null currentData, which must give false without opening the database. For the reader, a table lacking one integer column should still produce a record with 0 in that field and the other stored values intact, while a complete table should produce the same record as before.

@@ -1,8 +1,9 @@
 /*
  * Moves the single saved personal record from the old SQLite table into DataStore, but only when
- * DataStore holds nothing and the app version code is 4. shouldMigrate decides whether to run,
- * migrate reads the first row of the personals table into a PersonalData, and cleanUp then drops
- * that table. Read errors are logged and give a null result, while drop errors are swallowed.
+ * DataStore holds nothing, the app version code lies in the accepted range (4 alone by default)
+ * and the old table exists. shouldMigrate decides whether to run, migrate reads the first row of
+ * the personals table into a PersonalData, and cleanUp then drops that table. Read errors are
+ * logged and give a null result, while drop errors are swallowed.
  */
 package com.evnozo.sdk.basis.service.components.home.datastore
 
@@ -13,16 +14,21 @@
 import com.evnozo.sdk.basis.service.components.home.bean.PersonalData
 import timber.log.Timber
 
+/**
+ * @param versionCodes app version codes in which the migration may run. Pass a wider range to
+ * reach users who update past version 4 without ever starting it.
+ */
 @Deprecated("版本29起废除从老版本数据库提取数据迁移的过程")
-class PersonalDataMigrationVersion4(
-    private val sqLiteOpenHelper: SQLiteOpenHelper
+class PersonalDataMigrationVersion4 @JvmOverloads constructor(
+    private val sqLiteOpenHelper: SQLiteOpenHelper,
+    private val versionCodes: IntRange = 4..4
 ) : DataMigration<PersonalData?> {
 
     override suspend fun cleanUp() {
         runCatching {
             val db = sqLiteOpenHelper.writableDatabase
             //暴力清除所有数据
-            db.execSQL("DROP TABLE personals")
+            db.execSQL("DROP TABLE $TABLE_NAME")
             db.close()
         }
     }
@@ -34,7 +40,7 @@
             // Adding LIMIT 1 to the table name makes the query return at most one row; with no
             // rows the cursor is never read and data stays null.
             db.query(
-                "personals LIMIT 1",
+                "$TABLE_NAME LIMIT 1",
                 null,
                 null,
                 null,
@@ -46,7 +52,7 @@
                 try {
                 if (count > 0) {
                     moveToNext()
-                    // The old table supplies only five values, so wechat_flag,
+                    // The old table supplies at most five values, so wechat_flag,
                     // payment_password_flag, ali_pay_flag and ali_pay_phone are set to 0 or an
                     // empty string.
                     data = PersonalData(
@@ -78,21 +84,52 @@
         }.getOrNull()
     }
 
-    //当前数据为空 并且 版本号是这个版本
+    //当前数据为空 并且 版本号在允许范围内 并且 旧表存在
     override suspend fun shouldMigrate(currentData: PersonalData?): Boolean {
-        return currentData == null && AppUtils.getAppVersionCode() == 4
+        return currentData == null
+                && AppUtils.getAppVersionCode() in versionCodes
+                && hasOldTable()
+    }
+
+    /**
+     * Fresh installs and databases that were already cleaned up have no old table. A failed check
+     * is logged and counts as no table, so the data stays in place for a later start.
+     */
+    private fun hasOldTable(): Boolean {
+        return runCatching {
+            val db = sqLiteOpenHelper.writableDatabase
+            try {
+                // SQLite ignores case in table names, so the comparison has to do the same.
+                db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    arrayOf(TABLE_NAME)
+                ).use { it.count > 0 }
+            } finally {
+                db.close()
+            }
+        }.also {
+            it.exceptionOrNull()?.also { e -> Timber.v(e) }
+        }.getOrDefault(false)
     }
 
 
     /**
      * Kotlin picks a member over an extension only when the parameter types match, so calls with a
-     * column name reach this helper, and a NULL column becomes an empty string.
+     * column name reach this helper, and a NULL or missing column becomes an empty string.
      */
     private fun Cursor.getString(columnName: String): String {
         val index = getColumnIndex(columnName)
-        return (if (isNull(index)) null else getString(index)) ?: ""
+        return (if (index < 0 || isNull(index)) null else getString(index)) ?: ""
     }
 
-    private fun Cursor.getInt(columnName: String) = getInt(getColumnIndex(columnName))
+    /** Older tables may lack a column, which then counts as 0. */
+    private fun Cursor.getInt(columnName: String): Int {
+        val index = getColumnIndex(columnName)
+        return if (index < 0) 0 else getInt(index)
+    }
+
+    private companion object {
+        const val TABLE_NAME = "personals"
+    }
 
 }
